Three user calls leave nothing behind to diagnose them with. getUserProfile and modifyUserProfile replace the server's message with a fixed success text. A modification that succeeds while no profile is cached passes silently, and so does one that blanks cached fields. withdrawByBeans leaves no trace of being sent or of how it ended.

Please make the log show the outcome of these three calls, the server messages that are currently thrown away, and what a modification does to the cached profile. Callbacks must receive exactly what they receive today. Profile values and request contents must stay out of the log.

I start with getUserProfile, because it loses information most plainly. Its callback wrapper receives bool, body and msg, and on success it invokes the caller with the fixed text 获取用户资料成功. Whatever the server put in msg is gone at that point. On failure it passes null instead of body, so a body that arrives with a failed response also disappears without a trace.

There is a second silent case in the same success branch. The body parameter is UserProfileInfoEntity?, so the wrapper can report true together with a null body. A screen that then shows nothing gives no hint whether the request failed or the server answered without a profile. That deserves a warning of its own, while the callback still receives true and the null body.

modifyUserProfile has the same habit with its message, since its success text is also fixed. It adds a more interesting problem, because the success branch copies fields from args into UserToken.profile through the safe call ?.apply. If no profile is cached, that block simply does not run. The server has accepted the change, the local copy has not taken it, and nothing records the difference.

The other quiet effect is described by the comment in that block: each field is copied as given, and a null in args overwrites the cached value where the type allows it. A caller that fills in only some of the fields would therefore blank the rest of the cache. That may be intended for a particular screen, so I do not want to change the copying. I only want the log to name the fields that were emptied.

withdrawByBeans is different, because it forwards funCallback untouched and loses nothing on the way. I include it because a withdrawal is the call whose history matters most when someone asks what happened. Two separate withdrawal screens use it, and each handles the result itself. One record next to the request is more dependable than relying on every screen to write its own.

I considered logging every endpoint, but general request logging probably belongs in HttpApiExecutor, which all these calls go through. What this object knows, and the executor cannot know, is which message it replaces and what it is about to do to the cached profile. So I keep the change to the two calls whose results are rewritten here, plus the withdrawal.

For the profile I add a private logProfileSync that takes args. It reads UserToken.profile once, warns and returns if it is null, and otherwise pairs each cached field with the value from args. From those pairs it derives two lists of names, the fields that differ and the fields that go from a value to null. It has to run before the first field is copied, since afterwards both sides would be equal and both lists would be empty.

Take a cached profile with ShowName "old" and Proverbs "hello", and args with ShowName "new", Proverbs null and the other six fields equal to the cache. Today this succeeds and the log says nothing about it. With the new lines the debug entry reads "modifyUserProfile changes cached fields [ShowName, Proverbs]", and a warning reads "modifyUserProfile clears cached fields [Proverbs]". If nothing is cleared, the warning is not written.

Only the names appear there, never the values. The list covers RealName, Email and Address, which are personal data and have no place in a device log. For the same reason the withdrawal entry carries the method name, the elapsed time and the server's message, but not args. The server's message is probably a short status text, so I accept it in the log.

For the withdrawal I wrap the callback in a private logOutcome. It writes one entry when the wrapper is created, which happens while the arguments for HttpApiExecutor.request are evaluated. It writes the others when the callback fires: the elapsed milliseconds, then success or failure. A "requested" entry with no later entry shows a call whose callback never ran, and the elapsed time helps to tell a quick refusal from a timeout.

The message type in logOutcome is a type parameter M rather than String, and this is deliberate. withdrawByBeans declares msg as String, but the neighbouring wrappers treat the message as String?, so a null may reach the callback at run time. A lambda with a String parameter could fail on that null before the caller is even invoked. With M the value is only interpolated into the log text and then handed on as it came, so wrapping adds no new way to fail.

As a second example, suppose withdrawByBeans fails with the message "balance too low". Today the caller receives false, the body and that text, and no record remains. With the new lines the caller receives the same three values, and the log additionally holds "withdrawByBeans requested", "withdrawByBeans called back after N ms" and "withdrawByBeans failed, msg=balance too low". The logging comes before funCallback.invoke, so an exception in the caller's code does not lose the entry.

On levels, I use warnings for failures, a missing body, a missing cached profile and cleared fields, because those are what somebody would search for. Ordinary progress goes to debug, and a successful withdrawal goes to info. All entries share the tag HttpUserApi, so one filter finds them. The only new dependency is android.util.Log, which comes with the platform.

A test should pin down that callbacks are unaffected: the fixed success texts, the null body on a failed profile call, and an unchanged message on a withdrawal. It should also check that the cleared-field warning names exactly the fields that were emptied and contains none of their values, and that a modification without a cached profile produces the warning instead of the field lists. The existing tests run against activities, so they probably use an environment where Log works, but that still has to be checked before asserting on log output.

@@ -11,6 +11,7 @@
 package com.zenvotec.shuye.framework.http.api
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.internal.LinkedTreeMap
 import com.zenvotec.shuye.api.core.HttpApiExecutor
@@ -37,6 +38,73 @@
  */
 object HttpUserApi {
 
+    private const val TAG = "HttpUserApi"
+
+    /**
+     * Logs a failed call together with the message that came back for it.
+     */
+    private fun logFailure(method: String, msg: Any?) {
+        Log.w(TAG, "$method failed, msg=$msg")
+    }
+
+    /**
+     * Logs that a call is about to be sent, and wraps its callback so that the outcome is logged
+     * before the caller sees it. All three values are handed on unchanged. The message type stays
+     * generic so that a null message reaches the caller as it would without the wrapper. Request
+     * contents are never logged.
+     */
+    private fun <M> logOutcome(
+        method: String,
+        funCallback: (Boolean, Any?, M) -> Unit
+    ): (Boolean, Any?, M) -> Unit {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$method requested")
+        return { bool, body, msg ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "$method called back after $elapsedMs ms")
+            if (bool) {
+                Log.i(TAG, "$method succeeded, msg=$msg")
+            } else {
+                logFailure(method, msg)
+            }
+            funCallback.invoke(bool, body, msg)
+        }
+    }
+
+    /**
+     * Logs what a successful modification is about to do to the cached profile, so it has to run
+     * before the cached fields are overwritten. Only field names are logged, because the values
+     * are personal data.
+     */
+    private fun logProfileSync(args: RequestModifyUserProfileEntity) {
+        val cached = UserToken.profile
+        if (cached == null) {
+            Log.w(TAG, "modifyUserProfile succeeded, but no profile is cached to update")
+            return
+        }
+        val fields = listOf<Triple<String, Any?, Any?>>(
+            Triple("HeadImg", cached.HeadImg, args.HeadImg),
+            Triple("ShowName", cached.ShowName, args.ShowName),
+            Triple("RealName", cached.RealName, args.RealName),
+            Triple("Sex", cached.Sex, args.Sex),
+            Triple("Email", cached.Email, args.Email),
+            Triple("Address", cached.Address, args.Address),
+            Triple("BgImg", cached.BgImg, args.BgImg),
+            Triple("Proverbs", cached.Proverbs, args.Proverbs)
+        )
+        val changed = fields
+            .filter { (_, before, after) -> before != after }
+            .map { it.first }
+        val cleared = fields
+            .filter { (_, before, after) -> before != null && after == null }
+            .map { it.first }
+        Log.d(TAG, "modifyUserProfile changes cached fields $changed")
+        if (cleared.isNotEmpty()) {
+            // A field left null in args blanks the cached value, which is easy to miss.
+            Log.w(TAG, "modifyUserProfile clears cached fields $cleared")
+        }
+    }
+
     /**
      * @Description 获取用户资料
      */
@@ -56,9 +124,18 @@
             arrayOf(HttpRequestFactory.toJsonRequestBody(context, parameter = mapOf("UserId" to userId))),
             { bool: Boolean, body: UserProfileInfoEntity?, msg: String? ->
                 if (bool) {
-                    // The fixed text is used even when the server sent its own message.
+                    // The fixed text is used even when the server sent its own message, so the
+                    // server's message is kept in the log.
+                    Log.d(TAG, "getUserProfile succeeded, replaced server msg=$msg")
+                    if (body == null) {
+                        Log.w(TAG, "getUserProfile succeeded without a body")
+                    }
                     funCallback.invoke(true, body, "获取用户资料成功")
                 } else {
+                    logFailure("getUserProfile", msg)
+                    if (body != null) {
+                        Log.w(TAG, "getUserProfile dropped the body of a failed response")
+                    }
                     funCallback.invoke(false, null, msg)
                 }
             }, null, true, "正在获取用户资料..."
@@ -85,6 +162,9 @@
             arrayOf(HttpRequestFactory.toJsonRequestBody(context, parameter = args)),
             { bool: Boolean, body: Any?, msg: String? ->
                 if (bool) {
+                    // The caller gets a fixed success text, so the server's message is logged.
+                    Log.d(TAG, "modifyUserProfile succeeded, replaced server msg=$msg")
+                    logProfileSync(args)
                     // 修改成功后同步本地缓存的用户资料
                     UserToken.profile?.apply {
                         // Each field is copied as given, so whatever args holds, including null
@@ -122,6 +202,7 @@
                     )
                 } else {
                     // On failure the cached profile is left untouched.
+                    logFailure("modifyUserProfile", msg)
                     funCallback.invoke(false, null, msg)
                 }
             }, null, false
@@ -197,7 +278,7 @@
             "withdrawByBeans",
             arrayOf(RequestBody::class.java),
             arrayOf(HttpRequestFactory.toJsonRequestBody(context, parameter = args)),
-            funCallback,
+            logOutcome("withdrawByBeans", funCallback),
             null,
             true
         )
